In the gift popup, the total in beans only changes when the plus or minus button is tapped or another gift is picked. The quantity is an editable field, though, and typing a number into it leaves the old total standing, so a user can be looking at the price of one gift while the field asks for twelve.

The total should follow the quantity however it is entered, including while typing. An empty or unusable quantity should show a total of 0, and very large totals should come out right. The buttons should otherwise give the totals they give today.

The popup has a quantity field, et_beans_count, and a total, tv_count. Today the total is worked out inside the click handlers of tv_add and tv_reduce: each one rewrites the quantity, finds the selected gift and multiplies its price by the new count. Nothing reacts to the field itself, and since it is an EditText, a user can change the count without touching either button. That is the whole cause: the calculation hangs on two taps rather than on the value it depends on.

Take a gift priced "5" with the quantity at "1" and the total at "5". The user types so that the field reads "12". Under the present lines the total still says "5" until a button is tapped, when plus makes it "13" and 65. With the calculation tied to the field, the total becomes "60" as soon as the text changes, and a tap on plus then gives 65 just as before.

The natural place is a TextWatcher on et_beans_count. A programmatic setText also notifies the watcher, so both buttons only need to set the quantity and the total follows. That lets the two copies of the selection loop and multiplication collapse into one. Keeping the copies and adding a third for typing would also work, but three versions of one formula can drift apart, and each button tap would compute the total twice.

Listening to every keystroke means meeting text the buttons rarely see. While a user replaces "1" with "12" the field may briefly be empty, and Integer.parseInt on an empty string throws NumberFormatException. So the parsing sits in a try, and anything that does not parse gives a total of "0". The same branch covers a count too large for an int, such as "3000000000". It also covers a gift price that is not a whole number. A tap would throw on such a price today, and it must not start throwing merely because picking a gift resets the quantity. The send button probably already refuses a total of "0"; if so, an empty quantity stops there too, which is the sensible result but should be checked.

Typing also makes large products easy to reach. At price "5" and quantity "500000000", the present int multiplication wraps to -1794967296. Doing it in long gives 2500000000. For ordinary counts the two agree, so what the buttons show does not move.

Order matters when the watcher is attached. It goes in after the loop that writes the selected gift's price, so opening the popup shows exactly the total it shows now. When another gift is picked, the quantity probably goes back to "1" before the selection changes, so the watcher may first write the old gift's price; the handler then has to write the new price last, which is worth confirming. The watcher writes only to tv_count, never to the quantity, so it cannot trigger itself.

I keep the rest of the button behaviour as it stands. Plus still treats an empty field as 0 and turns it into "1", and minus still shows its toast at "1" or empty. Both still parse the old quantity themselves, so plus on "3000000000" fails in parseInt as it does today; a length limit on the field would be the better answer if the layout lacks one. With no gifts loaded the total is left alone, and with none marked as selected the first gift's price is used, both as now.

A test should open the popup with a gift priced "5" and check that "12" shows "60", that clearing the field shows "0", and that plus from there shows "1" and "5". It should also check that minus from "12" gives "11" and "55", that "3000000000" shows "0" without throwing, and that picking a second gift after typing leaves that gift's own price as the total.

@@ -19,6 +19,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -626,20 +628,9 @@
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty quantity counts as 0, so "+" turns it into "1"; the total is then the
-                // selected gift's price times the quantity, e.g. price "5" and quantity 3 give 15.
+                // An empty quantity counts as 0, so "+" turns it into "1"; the text watcher on the
+                // quantity field then refreshes the total.
                 et_beans_count.setText(((et_beans_count.getText().toString().isEmpty() ? 0 : Integer.parseInt(et_beans_count.getText().toString())) + 1) + "");
-                if (gitfBeanList.isEmpty()) {
-                    return;
-                }
-                int selectferq = 0;
-                for (int i = 0; i < gitfBeanList.size(); i++) {
-                    if (gitfBeanList.get(i).isSelect()) {
-                        selectferq = i;
-                    }
-                }
-                int num = Integer.parseInt(gitfBeanList.get(selectferq).getBeans()) * Integer.parseInt(et_beans_count.getText().toString());
-                tv_count.setText(num + "");
             }
         });
         TextView tv_reduce = view_pop.findViewById(R.id.tv_reduce);
@@ -652,17 +643,6 @@
                     Utils.showToast(mContext, "不能再减了");
                 } else {
                     et_beans_count.setText((Integer.valueOf(et_beans_count.getText().toString()) - 1) + "");
-                    if (gitfBeanList.isEmpty()) {
-                        return;
-                    }
-                    int selectferq = 0;
-                    for (int i = 0; i < gitfBeanList.size(); i++) {
-                        if (gitfBeanList.get(i).isSelect()) {
-                            selectferq = i;
-                        }
-                    }
-                    int num = Integer.parseInt(gitfBeanList.get(selectferq).getBeans()) * Integer.parseInt(et_beans_count.getText().toString());
-                    tv_count.setText(num + "");
                 }
             }
         });
@@ -677,6 +657,37 @@
                 tv_count.setText(gitfBeanList.get(i).getBeans() + "");
             }
         }
+        // Keeps the total in step with the quantity, whether it is typed or set by the buttons:
+        // price "5" and quantity 3 give 15.
+        et_beans_count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (gitfBeanList.isEmpty()) {
+                    return;
+                }
+                int selectferq = 0;
+                for (int i = 0; i < gitfBeanList.size(); i++) {
+                    if (gitfBeanList.get(i).isSelect()) {
+                        selectferq = i;
+                    }
+                }
+                try {
+                    long num = Long.parseLong(gitfBeanList.get(selectferq).getBeans()) * Integer.parseInt(s.toString());
+                    tv_count.setText(num + "");
+                } catch (NumberFormatException e) {
+                    // An empty or oversized quantity has no usable total.
+                    tv_count.setText("0");
+                }
+            }
+        });
         myGridViewAdapter = new MyGridViewAdapter(mContext);
         gv_sendgift.setAdapter(myGridViewAdapter);
         myGridViewAdapter.setDatas(gitfBeanList);
